The hide flags for conferences and call recording are misread when the stored or received value has surrounding whitespace, such as " 1", which shows a feature meant to be hidden. A missing (null) value also dumps a stack trace although falling back to visible is expected. Both flags should tolerate this.

Both HideConferences.parse and HideCallRecording.parse hand the raw string straight to Integer.parseInt. Any NumberFormatException is caught, its stack trace is printed, and the value falls back to 0, which the switch maps to VISIBLE. Integer.parseInt does not trim, so a flag that arrives as " 1" or "2\n" counts as a parse failure. The result is VISIBLE, which shows a feature the server asked to hide. A null value takes the same route: parseInt(null) throws, a stack trace is logged, and VISIBLE is returned. Null is quite reachable. Gson overwrites the "0" field defaults with null when the JSON carries an explicit null, and after that the getters parse null every time they are read.

I want to make the parsing tolerant rather than clean values where they come in. The flags are kept as raw strings by design, both from the server and from preferences, and the enums are the single place they are interpreted. Normalising in the constructor or in fromPreferences would also change what save writes back, and I don't want to alter the stored values. So each parse starts from 0. It only calls parseInt when the value is non-null, and it trims first. Genuine garbage such as "abc" still prints the stack trace and falls back to VISIBLE, so that behaviour stays. Both enums need the same treatment, because call recording reads its flag the same way and has the extra value 2. Its comment already says it parses like HideConferences, so only the HideConferences comment needs rewriting.

Today " 1" gives VISIBLE with a logged exception. With the change, HideConferences.parse(" 1") gives HIDDEN and HideCallRecording.parse("2\n") gives VISIBLE_FOR_RECORDING_CONTROLLER. parse(null) still gives VISIBLE in both, now without a stack trace. "7" still hits the default label and gives VISIBLE. Callers compare against HIDDEN and switch on the enum values, so they only see the corrected result.

A test should cover padded "1" and "2" for both enums, null giving VISIBLE, and "abc" and "7" still giving VISIBLE.

@@ -210,18 +210,20 @@
             VISIBLE, HIDDEN;
 
             /**
-             * Any parse failure, including null, prints the stack trace and falls back to 0. The
-             * default label shares the case-0 branch, so "1" gives HIDDEN, while "0", "7" or "abc"
-             * give VISIBLE.
+             * A null value falls back to 0 without a stack trace, and surrounding whitespace is
+             * ignored, so " 1 " gives HIDDEN. Any other parse failure prints the stack trace and
+             * falls back to 0. The default label shares the case-0 branch, so "1" gives HIDDEN,
+             * while "0", "7" or "abc" give VISIBLE.
              */
             public static HideConferences parse(String value) {
-                int intVal;
-
-                try {
-                    intVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    intVal = 0;
+                int intVal = 0;
+
+                if (value != null) {
+                    try {
+                        intVal = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 switch (intVal) {
@@ -242,13 +244,14 @@
              * VISIBLE_FOR_RECORDING_CONTROLLER, "1" gives HIDDEN, and anything else gives VISIBLE.
              */
             public static HideCallRecording parse(String value) {
-                int intVal;
-
-                try {
-                    intVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    intVal = 0;
+                int intVal = 0;
+
+                if (value != null) {
+                    try {
+                        intVal = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 switch (intVal) {
